Each page of the subordinate request list is parsed, written back out as text and parsed again before its rows appear, so every refresh and load-more pays for the same data repeatedly. Loading a page should read the server's data once. Rows and the last-page signal should reach the screen as they do now, and a page whose data cannot be read should be skipped quietly.

The success branch turns `data` into a `JSONObject` tree, takes `confirmList` from it, serialises that object with `toString()` and passes the new text to `JsonUitl.stringToObject`, which has to parse it all over again. The rows go through two parses and one serialisation, and the tree only serves to pick out `confirmList` and `lastPage`. The `totalRow` read discards its result. The fragment drives this through both `onRefreshData` and `onLoadMoreData`, so the cost recurs on every page, probably on the main thread.

The mapper already builds the rows, so I let it do the whole job. A small holder with a `confirmList` field, plus a `lastPage` field on `BecomeData`, lets one call on `data` produce everything the method needs. Mapping `data` directly while keeping the `JSONObject` parse for `lastPage` would save the serialisation but still read the text twice. Converting rows by hand from a `JSONArray` would tie this class to every field of `SubordinateStore`.

Take `{"confirmList":{"lastPage":false,"totalRow":31,"list":[{"id":7}]}}`. At present the tree is built, `isLastPage(false)` is called, the inner object is written out and parsed again, and one row is appended. With the holder, one mapping gives `lastPage` false and a one-row list, and the delegate gets the same two calls in the same order. For `{"confirmList":{"list":[{"id":7}]}}`, the missing `lastPage` now raises a caught `JSONException`, so `isLastPage` is not called but the row still arrives. Declaring the field as `Boolean` keeps that: null means no call, where a primitive would falsely report false. Only the stack trace goes, as it does for a missing `totalRow`.

Failures need care. Malformed text is currently caught as `JSONException` and the page is dropped; the mapper probably signals it with an unchecked exception, so I catch `RuntimeException`, print it and return. That also covers a row that does not fit `SubordinateStore`, whose failure today happens outside the `try` and is not caught here. Such a page is now dropped before `isLastPage` is called. A `lastPage` of an unexpected type, such as a number, probably fails the mapping too, whereas today it costs only the `isLastPage` call; I accept that because the field is read as a boolean already. The round trip can also rewrite numbers: 12.50 probably comes out as 12.5, so a text field in `SubordinateStore` fed from a bare number would now keep the server's digits. That still has to be checked against the bean.

A test should feed both example bodies and pin the delegate calls and their order, then confirm that `{}` and broken text leave the list untouched and throw nothing. A refresh followed by a good page should still replace the old rows, since the `mClearOnResult` check still comes after the null check on the list. If release builds rename fields, the new holder needs whatever keep rule `BecomeData` has; that is worth checking as well.

@@ -23,9 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 我的下属--成为下属
@@ -123,22 +120,21 @@
             delegate.loadError(baseJson.getMsg());
         } else {
             String data = baseJson.getData();
-            JSONObject auditList = null;
+            ConfirmData parent = null;
             try {
-                JSONObject parent = new JSONObject(data);
-                // If confirmList is missing, auditList stays null and the page is dropped. A
-                // missing lastPage or totalRow only prints the exception.
-                auditList = parent.getJSONObject("confirmList");
-                final boolean lastPage = auditList.getBoolean("lastPage");
-                delegate.isLastPage(lastPage);
-                auditList.getString("totalRow");
-            } catch (JSONException e) {
+                // Mapped in one pass, so the paging fields and the rows are read together.
+                parent = (ConfirmData) JsonUitl.stringToObject(data, ConfirmData.class);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            if (auditList == null) return;
-            // The paging object is serialised again and mapped to BecomeData to read its list
-            // array.
-            List<SubordinateStore> list = ((BecomeData) JsonUitl.stringToObject(auditList.toString(), BecomeData.class)).list;
+            // Unreadable data or a missing confirmList drops the page.
+            if (parent == null || parent.confirmList == null) return;
+            BecomeData auditList = parent.confirmList;
+            // A missing lastPage is not reported to the delegate; the rows are still used.
+            if (auditList.lastPage != null) {
+                delegate.isLastPage(auditList.lastPage);
+            }
+            List<SubordinateStore> list = auditList.list;
             if (list == null) return;
             // The old rows are removed only once a usable page is in hand, just before the new
             // rows are appended.
@@ -151,7 +147,15 @@
         }
     }
 
+    public class ConfirmData {
+        public BecomeData confirmList;
+    }
+
     public class BecomeData {
+        /**
+         * Null when the server leaves the field out.
+         */
+        public Boolean lastPage;
         public List<SubordinateStore> list;
     }
 
